On the recent unlocks card only the name is held to a single line. The header and the "Earned on" text wrap when the card is narrow or the font is large, so neighbouring cards in the row can end up with different heights. Every text on the card should take exactly one line at any width. A header or name that is too long should end in an ellipsis. The earned text must not lose its date that way: when the full phrase does not fit, the card should show just the date.

The card stacks three texts in a `Column`: the header, the name and the earned text. Only the name passes `maxLines = 1` and `TextOverflow.Ellipsis`. The header and the earned text use the defaults of `Text`, which allow any number of lines. The caller sizes the card, so this composable cannot assume that either text fits. When one of them is wider than the card minus its padding, it wraps, and the column needs another caption line of height.

That matters because the card sits in a row. Suppose two cards have the same width, and `formatDate` returns "3 May 2024" for one and "28 September 2024" for the other. If only "Earned on 3 May 2024" fits the width, the first card needs three lines of text and the second needs four, because "Earned on 28 September 2024" breaks in two. If the caller leaves the height open, the second card is taller. If the caller fixes the height, the fourth line probably gets clipped. The header has the same weakness, since its wording depends on both `item.type` and the language.

The obvious fix is to copy the name's two arguments onto the other two texts. That is right for the header, because a shortened "unlocked" heading is still understandable. It is wrong for the earned text when the date comes last, as it does in "Earned on %s". The ellipsis would remove the end of the string, so the second card would read something like "Earned on 28 Sept…". The words that say little would stay and the year would be lost. When space is short, the date is the part to keep, so that line needs a shorter form to fall back on.

I put the single-line rule into one private composable, `CardLine`, and use it for all three texts, so that they cannot drift apart again. It takes an optional `shorter` string that defaults to `text`. The earned line passes the bare date there, so I keep the result of `formatDate` in its own `date` value and use it both in the format call and as the fallback. In the example, the first card still shows "Earned on 3 May 2024", while the second shows "28 September 2024" on one line. If even the bare date is too wide, it ends in an ellipsis like the others.

To decide whether the text fits, I use `onTextLayout` and `hasVisualOverflow`, which report the real result for the actual width, font and font scale. Counting characters would be a guess, and `BoxWithConstraints` with a text measurer would be a lot of machinery for one caption. The cost is that the full phrase can appear with an ellipsis for a frame before the date replaces it. The line is one line tall in both states, so the card does not jump.

The overflow flag only ever goes from false to true, so the two strings cannot alternate endlessly. It is remembered against `text` and `style`, so a different item or language starts again with the full phrase. If a card grows wider while it stays composed with the same text, it keeps the bare date. That is still correct information, and I accept it in exchange for the simple rule. For the header and the name, `shorter` equals `text`, so setting the flag does not change what they show. A screen reader will also read the bare date when the fallback is active.

A Compose test should render two cards at the same narrow width, one with a short date and one with a long date, and assert that their heights are equal. It should also check that the narrow card shows exactly the formatted date, and that a wide card still shows the full earned phrase. A long name at a narrow width should still take one line, and a tap should still call `onClick`.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.achievements.UnlockKind
@@ -29,7 +32,8 @@
  * One card of the recent unlocks row (the caller sizes it): what was unlocked (the achievement, title or
  * medal header), its name from the catalog labels, and the day it was earned ("Earned on %s", dated as
  * the reward screens date it). A tap opens it (onClick). The code shows only the item and the click;
- * this is the plainest card for them.
+ * this is the plainest card for them. Each text keeps to one line, so that the cards of the row stay
+ * equally tall; where the earned text does not fit, the bare date stands in for it.
  */
 @Composable
 fun RecentUnlockCard(item: RewardItem, onClick: () -> Unit, modifier: Modifier) {
@@ -48,7 +52,8 @@
         UnlockKind.TITLE -> labels.showcaseTitle(item.id)
         UnlockKind.MEDAL -> labels.medalTitle(item.id)
     }
-    val earned = String.format(strings.earnedOnFormat, AchievementUi.formatDate(item.unlockedAt, strings === TurkishStrings.INSTANCE))
+    val date = AchievementUi.formatDate(item.unlockedAt, strings === TurkishStrings.INSTANCE)
+    val earned = String.format(strings.earnedOnFormat, date)
     val shape = RoundedCornerShape(dimensions.radiusMd.dp)
     Column(
         modifier = modifier
@@ -58,8 +63,26 @@
             .padding(dimensions.spacingMd.dp),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingSm.dp),
     ) {
-        Text(text = header, color = Color(colors.primary.toULong()), style = typography.caption.unwrap())
-        Text(text = name, color = Color(colors.textPrimary.toULong()), style = typography.body.unwrap(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = earned, color = Color(colors.textSecondary.toULong()), style = typography.caption.unwrap())
+        CardLine(text = header, color = Color(colors.primary.toULong()), style = typography.caption.unwrap())
+        CardLine(text = name, color = Color(colors.textPrimary.toULong()), style = typography.body.unwrap())
+        CardLine(text = earned, color = Color(colors.textSecondary.toULong()), style = typography.caption.unwrap(), shorter = date)
     }
 }
+
+/**
+ * One text of the card, never more than one line tall. When [text] is too wide for the card, [shorter]
+ * takes its place; whatever still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun CardLine(text: String, color: Color, style: TextStyle, shorter: String = text) {
+    // Only ever goes from false to true for one text, so the two forms cannot alternate.
+    val overflows = remember(text, style) { mutableStateOf(false) }
+    Text(
+        text = if (overflows.value) shorter else text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) overflows.value = true },
+    )
+}
